Only the plain generate test checks that a run makes the number of boards asked for, that each board has the asked size, and that every number lies within the range in rising order. The filter tests (excluded numbers, even and odd, consecutive, numbers in common) check only their own rule, and a run that finishes with a single board already passes them. A filter that quietly makes fewer or shorter boards, or numbers outside the range, would go unnoticed. Every generation test should hold its boards to the count, size and range it set up.

Each filter test follows the same pattern. It calls Phone.wizard with a range, a board size and a board count, sets one filter, and hands the text from Phone.generate() to the private boards(String) helper. That helper asserts that "Status: Done" appears after the start of the text. It parses the #[n]= lines through Phone.boards and asserts that at least one board came back. The test then loops over those boards and checks only its own rule: n > 2 for the exclusions, exactly 2 even numbers, a step larger than 1 between sorted numbers, or at most 1 number shared by each pair of boards.

That leaves a gap. Take evenAndOddMaximaHoldOnEachBoard with wizard("49", "6", "5"). If the generator stopped after one board, or wrote boards of 4 numbers with 2 of them even, the test would still pass: boards.length > 0 holds and every board it sees has exactly 2 even numbers. In the same way, nothing in the exclusion test stops a board from holding 11 when the range is 10, because the only check there is n > 2. These filters change how the generator chooses numbers, so they are exactly where the basic guarantees are most likely to slip.

generateMakesTheBoardsAskedFor already spells those guarantees out inline. It asserts 4 boards, each of length 5, each number between 1 and 20, and each number larger than the one before it. These are the right checks. They just live in one test and are tied to that test's literals.

I want to move them into the helper as an overload, boards(shown, range, size, count). It first calls the existing boards(shown), so the Status: Done and at-least-one-board demands stay. It then asserts the count, each board's length, the 1-to-range bound, and the rising order. Every assertion passes shown as its message, as the existing helper already does for its status check. A failure then prints the whole screen, which shows what the generator actually produced. The overload returns the same int[][], so the callers' loops stay as they are. The one-argument helper stays in place because the new one builds on it.

I also considered giving each test its own inline loop, copied from the generate test. That would repeat the same dozen lines five times with different literals. The wizard arguments already state everything the checks need, so passing those three values to one place is shorter and keeps the tests reading as "generate, then check this filter". The generate test itself switches to the overload with (20, 5, 4), so its inline loop goes away and the same checks now live in one place. That call also picks up the Status: Done position check. Its text comes from waitForText("Status: Done"), the same screen that Phone.generate() probably returns, so that check should hold there as it does for the filter tests.

Now the values per test. For the exclusion test it is (10, 3, 6). Six boards of 3 drawn from the 8 numbers left after excluding 1 and 2 is feasible. Today that test accepts any non-empty set of boards whose numbers exceed 2. After the change it also rejects, say, five boards, a board of 2 numbers, or a board containing 11. Even and odd gets (49, 6, 5), consecutive gets (30, 6, 5), and numbers in common gets (20, 5, 4).

One of these needs care. With at most one number in common, four boards of five from twenty is comfortably possible. In the other direction, the stop test shows that an infeasible numbers-in-common setting ends in Status: Error rather than Done. So when Done is shown, every asked board was probably made. Asserting the exact count is therefore the right strength, not a loose bound.

I leave the stop test alone. Its boards are cut short on purpose and already checked with size() <= 1, and its second run is expected to end in Error, so the overload does not apply there. Message-based and ad-server tests do not generate boards at all.

The comments that describe what each test checks need to mention the added guarantees. The generate test's comment now says 4 boards. In the exclusion test, the comment should say that all six boards of three are still made from what is left. The even-and-odd and numbers-in-common comments gain a clause about the asked boards being made. The Vector import stays, because it is still used by the ad-message test and by the one-argument helper.

Example of the difference. Say the consecutive filter at maximum 1 started returning three boards, one of them [2, 4, 6, 8, 10]. Today that passes: at least one board, and every step exceeds 1. After the change the count assertion fails with expected 5, actual 3, and the message shows the screen text. Or say the exclusion run produced [3, 7, 12]. Today n > 2 holds for all three. With the new check, 12 <= 10 fails, and the failure names the shown text.

@@ -56,19 +56,9 @@
         assertEquals("[Back, Continue, View ad]", Phone.commands().toString());
         assertEquals("Sponsored", Phone.title());
         Phone.press("Continue");
-        // Each board must hold 5 numbers between 1 and 20, listed in rising order, so none
-        // repeats.
-        String shown = Phone.waitForText("Status: Done");
-        Vector boards = Phone.boards(shown);
-        assertEquals(4, boards.size());
-        for (int b = 0; b < boards.size(); b++) {
-            int[] board = (int[]) boards.elementAt(b);
-            assertEquals(5, board.length);
-            for (int n = 0; n < board.length; n++) {
-                assertTrue(board[n] >= 1 && board[n] <= 20);
-                assertTrue(n == 0 || board[n] > board[n - 1]);
-            }
-        }
+        // Each of the 4 boards must hold 5 numbers between 1 and 20, listed in rising order, so
+        // none repeats.
+        boards(Phone.waitForText("Status: Done"), 20, 5, 4);
         assertEquals("[Back, Exit, Save]", Phone.commands().toString());
     }
 
@@ -76,12 +66,13 @@
     public void excludedNumbersStayOffTheBoards() throws Exception {
         Phone.wizard("10", "3", "6");
         // Checks numbers 1 and 2 on the grid; after the review lists them, Back returns to the
-        // filter menu, where generate starts.
+        // filter menu, where generate starts. All 6 boards of 3 must still be made from the 8
+        // numbers left.
         Phone.exclude(2);
         Phone.press("Next");
         assertTrue(Phone.text().indexOf("Excluded numbers: 1,2") > 0);
         Phone.press("Back");
-        for (int[] board : boards(Phone.generate())) {
+        for (int[] board : boards(Phone.generate(), 10, 3, 6)) {
             for (int n : board) {
                 assertTrue(n > 2);
             }
@@ -97,7 +88,8 @@
         Phone.pick(0, "2");
         Phone.pick(1, "4");
         Phone.press("OK");
-        for (int[] board : boards(Phone.generate())) {
+        // All 5 boards asked for must be made under these maxima.
+        for (int[] board : boards(Phone.generate(), 49, 6, 5)) {
             int even = 0;
             for (int n : board) {
                 even += n % 2 == 0 ? 1 : 0;
@@ -114,7 +106,7 @@
         Phone.choose(2);
         Phone.pick(0, "1");
         Phone.press("OK");
-        for (int[] board : boards(Phone.generate())) {
+        for (int[] board : boards(Phone.generate(), 30, 6, 5)) {
             for (int n = 1; n < board.length; n++) {
                 assertTrue(board[n] > board[n - 1] + 1);
             }
@@ -129,7 +121,8 @@
         Phone.choose(3);
         Phone.pick(0, "1");
         Phone.press("OK");
-        int[][] boards = boards(Phone.generate());
+        // All 4 boards asked for must still be made.
+        int[][] boards = boards(Phone.generate(), 20, 5, 4);
         for (int a = 0; a < boards.length; a++) {
             for (int b = a + 1; b < boards.length; b++) {
                 int common = 0;
@@ -272,4 +265,22 @@
         assertTrue(boards.length > 0);
         return boards;
     }
+
+    /**
+     * Does what boards(String) does, then holds the run to what the wizard asked for: exactly
+     * count boards, each of size numbers from 1 to range, listed in rising order so none repeats.
+     * Every failure carries the whole shown text.
+     */
+    private static int[][] boards(String shown, int range, int size, int count) {
+        int[][] boards = boards(shown);
+        assertEquals(shown, count, boards.length);
+        for (int[] board : boards) {
+            assertEquals(shown, size, board.length);
+            for (int n = 0; n < board.length; n++) {
+                assertTrue(shown, board[n] >= 1 && board[n] <= range);
+                assertTrue(shown, n == 0 || board[n] > board[n - 1]);
+            }
+        }
+        return boards;
+    }
 }
